The doctor verification form loses the user's work too easily. If the system recreates the screen, for instance on rotation or while the camera is in front, photos already picked are gone. Someone who had chosen to try again after a refusal is also sent back to the refusal notice. The form should come back as it was left, with the name, both photos and the reopened form in place. Pressing back while picked photos are still unsent should ask for confirmation before leaving. Opening the screen normally, and seeing a waiting or newly refused application, must work as before.

The form's work lives only in fields of the activity. mFrontPath and mBackPath are plain strings, set when the picker returns a list that is not empty, and the pictures themselves are loaded into mImgFront and mImgBack at the same moment. onCreate passes savedInstanceState to the superclass and does nothing further with it. When the platform destroys and rebuilds the activity, the new instance starts with both paths null and the pictures as laid out.

This matters more here than on most forms, because picking a photo probably means leaving for a gallery or camera, and that is exactly when a phone short of memory reclaims the activity behind. A user who has picked the front photo and goes off to take the back one can return to a form with neither. Rotation does the same with no memory pressure at all, unless the manifest prevents it, which would have to be checked.

There is a second loss, less obvious than the paths. For a refused application, status 2, the screen shows the status layout and the form opens only after the next button is pressed. That press does nothing except call showForm, so the choice is recorded nowhere but in the visibility of two views. After a recreation setupData loads the application again, the answer is still status 2, and the user lands on the refusal notice. Restoring the paths alone would leave them sitting behind a hidden form.

So the draft consists of four things: the name, the two paths and whether the user is retrying. All four fit in the instance state bundle, which has the right lifetime: it outlives a recreation and goes away when the screen is really left. I considered writing the draft to persistent storage, but then paths to local photos could come back days later, when the files may have gone, and somebody would have to decide when to clear them. Nothing in the need calls for that.

Where to read the bundle needs some care. onRestoreInstanceState is the obvious place, but setupView is called by the base class at a moment I can only infer, probably from setContentView or shortly after. If I read the values in onCreate before setContentView, they are in the fields whenever setupView runs, and setupView can simply show what the fields hold. That ordering makes no assumption beyond one that already has to be true, namely that the views are looked up after the content is set.

The name deserves a remark, since an EditText with an id normally restores its own text. Whether that survives here depends on the same unknown ordering, because setupView writes user.getRealName() into the field. I keep the name explicitly and apply it after the stored user's values, so the result is the same either way. The test is for null and not for emptiness: a user who cleared the prefilled name gets an empty field back, not the old name again.

The retry state needs two flags, not one. mRetrying says that the user opened the form from the status layout, and it is what gets saved. mReopenForm is copied from it only when a bundle is restored, and the first onLoadApplication uses it up. With a single flag, any later load answering status 2 would also leave the form up, including one that follows a submit in the same session. Today such an answer shows the layout, and a fresh refusal is news the user must see.

Take a concrete run. The user has a refused application, presses next, picks a front photo at /sdcard/a.jpg and rotates the phone. Under the present lines the new instance has mFrontPath null, the load returns status 2, mForm becomes GONE and the layout is shown. Under the new lines the bundle carries /sdcard/a.jpg and a true retry flag, setupView loads the picture into mImgFront, and when status 2 arrives reopenForm is true, so showForm runs and the form is there with its photo.

Now the same run, but the application moves to status 1 before the reload, say because it was sent from another device. The reopen branch asks for status 2 exactly, so it is skipped, the status layout appears as it does now, and mRetrying goes back to false. A null entity or status 3 falls through to the last branch and shows the form, as before. Rotating twice before the first answer arrives is also safe, because mRetrying is restored together with mReopenForm and therefore saved again.

The other way to lose the work is the back button. Once photos are picked, a stray press closes the screen and the instance state goes with it, so the bundle is no help. I ask for confirmation only while the form is visible and at least one path is set. With both paths null, or with the status layout in front, back goes straight to super.onBackPressed. An edited name alone does not trigger the question: it is a few characters to type again, and asking there would mostly be a nuisance.

The dialog is the platform AlertDialog, with its texts in Chinese written inline, just as setTitle does in onCreate. Choosing to leave calls finish, and choosing to continue only dismisses the dialog. Whether the toolbar's arrow goes through onBackPressed is decided in the base class and still has to be checked; if it finishes the activity directly, it will not ask. If the screen is recreated while the dialog is open, the dialog disappears but the draft stays, which is the harmless direction.

Showing a photo now happens both from the picker and from setupView, so I give it one small helper taking a path and an ImageView. It skips a null path, which keeps the laid-out picture on a fresh form instead of handing Glide nothing to load. The picker branches keep assigning the path first and then show it, so picking behaves as it does now.

One limit remains. If the activity is destroyed while the picker itself is open, the callback probably belongs to the old instance, and that one result may not reach the new one. Solving this would mean changing how PhotoPicker delivers its result, which is a separate matter. What is guaranteed is that everything picked before that point survives. The entry points elsewhere in the app start this activity with a bare intent and no extras, so a first launch has a null bundle and every new field keeps its default.

A test should recreate the activity with one photo picked and check that the path and picture return while the other slot stays empty. It should then cover a retry: with status 2 the form is in front after recreation, with status 1 the layout is, and a second status 2 in the same instance shows the layout again. For the back button, three cases are enough: no photo leaves at once, one photo asks first, and a visible status layout never asks even though a path is still held.

@@ -5,9 +5,15 @@
  * any other status. The form is prefilled from the stored user and collects two photos through
  * PhotoPicker into mFrontPath and mBackPath. Submit hands the name and both paths to the
  * presenter, which does all the checking.
+ *
+ * The unsent draft (name, photo paths, and whether "try again" was pressed) is kept in the instance
+ * state. After a recreation the form comes back filled, and a retry in progress stays in front of
+ * the refused application. Back asks for confirmation while picked photos are unsent.
  */
 package com.talvira.personcenter.view.personInfo.doctorVerify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,14 @@
  */
 public class DoctorVerifyActivity extends BaseActivity<DoctorVerifyContract.IPresenter> implements DoctorVerifyContract.IView {
 
+    /**
+     * Instance state keys of the unsent draft.
+     */
+    private static final String STATE_NAME = "doctor_verify_name";
+    private static final String STATE_FRONT_PATH = "doctor_verify_front_path";
+    private static final String STATE_BACK_PATH = "doctor_verify_back_path";
+    private static final String STATE_RETRYING = "doctor_verify_retrying";
+
     private DoctorVerifyUnNormalLayout mUnNormalLayout;
     private View mForm;
     private EditText mEtName;
@@ -44,10 +58,30 @@
      */
     private String mFrontPath;
     private String mBackPath;
+    /**
+     * Name typed before a recreation; null on a fresh start.
+     */
+    private String mDraftName;
+    /**
+     * True once the user has opened the form from the status layout.
+     */
+    private boolean mRetrying;
+    /**
+     * True from the restore of a retry until the first load answers.
+     */
+    private boolean mReopenForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the draft is in place whenever setupView runs.
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(STATE_NAME);
+            mFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            mBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+            mRetrying = savedInstanceState.getBoolean(STATE_RETRYING);
+            mReopenForm = mRetrying;
+        }
         setContentView(R.layout.activity_doctor_verify);
         setupToolbar(true);
         setTitle("医生认证");
@@ -68,6 +102,12 @@
             mEtName.setText(user.getRealName());
             mTvInfo.setText(user.getHospitalName() + " " + user.getDepartmentName());
         }
+        // A restored name wins over the stored user, even when it was cleared.
+        if (mDraftName != null) {
+            mEtName.setText(mDraftName);
+        }
+        showPhoto(mFrontPath, mImgFront);
+        showPhoto(mBackPath, mImgBack);
     }
 
     @Override
@@ -97,6 +137,22 @@
     @Override
     public void setupData() {
         mPresenter.loadApplication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mEtName.getText().toString());
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_BACK_PATH, mBackPath);
+        outState.putBoolean(STATE_RETRYING, mRetrying);
+    }
+
+    private void showPhoto(String path, ImageView target) {
+        // Without a photo the slot keeps its laid-out picture.
+        if (path != null) {
+            Glide.with(this).load(path).into(target);
+        }
     }
 
     private void pick(final boolean front) {
@@ -107,10 +163,10 @@
                 if (photoList.size() != 0) {
                     if (front) {
                         mFrontPath = photoList.get(0);
-                        Glide.with(DoctorVerifyActivity.this).load(mFrontPath).into(mImgFront);
+                        showPhoto(mFrontPath, mImgFront);
                     } else {
                         mBackPath = photoList.get(0);
-                        Glide.with(DoctorVerifyActivity.this).load(mBackPath).into(mImgBack);
+                        showPhoto(mBackPath, mImgBack);
                     }
                 }
             }
@@ -123,16 +179,24 @@
      */
     @Override
     public void onLoadApplication(FindApplicationEntity entity) {
+        // Only the first load after a recreation may keep a retry in front of the refusal; a
+        // refusal that arrives later is news and shows the layout.
+        boolean reopenForm = mReopenForm;
+        mReopenForm = false;
         // Status 3, 0 and a null entity all go to the form. A refused application (status 2) shows
         // the layout, and its next button opens the form for another try.
-        if (entity != null && (entity.getStatus() == 1 || entity.getStatus() == 2)) {
+        if (reopenForm && entity != null && entity.getStatus() == 2) {
+            showForm();
+        } else if (entity != null && (entity.getStatus() == 1 || entity.getStatus() == 2)) {
+            mRetrying = false;
             mForm.setVisibility(View.GONE);
             mUnNormalLayout.setVisibility(View.VISIBLE);
-            // The next button only swaps visibility, so the form keeps its prefilled name and any
+            // The next button notes the retry and swaps visibility; the form keeps its name and any
             // photos already picked.
             mUnNormalLayout.setOnBtnNextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mRetrying = true;
                     showForm();
                 }
             });
@@ -145,6 +209,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Photos behind the status layout are not a draft in progress, so only the form asks.
+        boolean unsent = mForm.getVisibility() == View.VISIBLE
+                && (mFrontPath != null || mBackPath != null);
+        if (!unsent) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void showForm() {
         mUnNormalLayout.setVisibility(View.GONE);
         mForm.setVisibility(View.VISIBLE);
